On the child management screen, when deleting a child fails, the user gets only a short "删除失败" toast. The confirmation dialog has already closed by then, so trying again means finding the same child in the list and confirming from scratch, and the toast doesn't say which child it was about.

After a failed delete, the screen should name the child and offer to try again straight away, in the same dialog style as the confirmation. The existing toasts, confirmation wording and deletion refusals must stay as they are. An open delete dialog should also close with the screen.

The delete flow today ends in one place, the `isDeleteSuccess` observer. It closes the loading dialog and shows a toast that reads "删除成功" or "删除失败" depending on the Boolean. That is all the user gets in either case. For a success this is enough, but for a failure it is a dead end: the confirm dialog was dismissed in the same click that called `viewModel.deleteChild`, so nothing is left on screen to act on.

The cause is that the outcome carries no child. `isDeleteSuccess` emits a bare Boolean, and the only reference to the `ChildAccountInfo` being deleted is captured by the click listener inside `onClickDeleteChild`. Once that listener has run, the activity no longer knows what it asked for, so the observer couldn't name the child or repeat the request even if it wanted to.

So the activity has to remember the child between the request and the outcome. I keep it in a field, `deletingChild`, set in the confirm button's listener just before `viewModel.deleteChild` is called. The order matters a little: if the ViewModel ever reports a failure synchronously, the observer runs inside that call and must already find the child there.

The alternative would be to have the ViewModel emit the child along with the result. That is arguably a cleaner signal, but it changes the type of a LiveData that belongs to another class, and any other reader of it would have to follow. A field in this screen is enough for what is wanted here and leaves that contract alone.

For the retry itself I want the same dialog the user has just confirmed in, with another sentence and another button text. That dialog is built inline in the else branch of `onClickDeleteChild`, some forty lines of it. Copying it for the retry would be the quick way and the wrong one, because the two would drift apart. I move the construction into `showDeleteChildDialog`, which takes the child, the message and the button label. The confirmation passes the formatted `R.string.user_delete_child` and "删除", as it does now, while the retry passes its own sentence and "重试".

Sharing the method also means a retry goes through exactly the same listener: it opens the loading dialog, records the child, sends the request and dismisses its own dialog. A second failure therefore leads back to the same offer, with no special handling for repeated attempts. The user leaves the loop with the close image or by cancelling the dialog, since `setCancelable(true)` is kept.

Take a child named Mia whose delete fails. At present the observer receives false, the loading dialog closes and the toast says "删除失败"; nothing else happens. With the new code the same two things happen first, and then a dialog titled "提示" opens with "删除“Mia”失败, 是否重试?" and a button "重试". Tapping that button calls `viewModel.deleteChild` with the same object again. If the outcome is true instead, the user sees "删除成功" and no dialog, exactly as now.

I keep the failure toast rather than replacing it with the dialog. It is the one message that still makes sense when there is no child to name, and leaving it untouched keeps the observer's existing behaviour whole. Seeing a toast and a dialog together is slightly redundant, but the dialog carries the part the toast lacks, namely the name and the action.

The case with no child is real. A LiveData may hand its last value to a fresh observer, so if `isDeleteSuccess` is an ordinary one, an activity recreated after a failed delete probably receives that old false again. In the new instance `deletingChild` is null, so the condition `!aBoolean && child != null` fails and only the toast appears, as it would today. Without that check, the screen would crash on `getName()` or offer a retry nobody asked for.

For the same reason the observer takes the child into a local variable and clears the field on every outcome, not only on success. One request then leads to at most one offer. If the user declines the retry, a later stray false finds nothing to repeat.

Overlapping requests are the weak spot. If the loading dialog can be dismissed early, which I would have to check, a user might start deleting a second child before the first outcome arrives, and a single Boolean can't say which one it belongs to. The offer would then name the most recently requested child. I accept this because the dialog states the name, that child was already confirmed for deletion, and nothing is sent until the button is tapped. Properly matching outcomes to requests needs the ViewModel's help.

The dialog also needs an owner. The confirmation is currently a local variable that nothing closes when the activity goes away, so it can outlive the window it is attached to. A retry dialog appears without a tap, which makes being caught by a rotation or a finish more likely. I hold the current one in `deleteChildDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing the next, so there is never more than one delete dialog. Calling `dismiss()` on a dialog that is already closed does no harm, so the field needn't be reset. In the click listener the dismissal still goes through the local `dialog`, which matters in the synchronous case: the field might by then point at the new retry dialog, and that one must stay open.

The rules about which children may be deleted stay where they are, in the branches ahead of the confirmation. A retry doesn't run them again; it reuses an object that already passed them. If the child's state changes while the offer is open, the old object is still what gets sent, but the confirmation dialog has the same window today. The appearance is unchanged too: a 1080 px wide display still gives 1080 / 10 * 7 = 756 px, and the attributes are still applied after `show()`. `UserFragment` starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. A false outcome after a confirmed delete shows a dialog containing that child's name, and tapping its button calls `deleteChild` once more with the same object. A true outcome shows no dialog. A false that arrives when this instance has requested nothing shows only the toast. Finally, destroying the activity with either delete dialog open leaves that dialog not showing. The first confirmation is worth an assertion as well, for its formatted text and its "删除" label, because its construction now lives in a shared method.

@@ -4,7 +4,8 @@
  * requested through viewModel.initChild on every resume and every pull-to-refresh. The resulting
  * list comes back through the childAccount LiveData into initThisAllChildData, which fills the
  * adapter. The adapter calls back into this activity through the click interface it implements. A
- * delete request's outcome comes back through isDeleteSuccess, which closes the loading dialog.
+ * delete request's outcome comes back through isDeleteSuccess, which closes the loading dialog and,
+ * after a failure, offers to delete the same child again.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -55,6 +56,16 @@
      */
     private UserChildManagerAdapter userChildManagerAdapter;
 
+    /**
+     * The child of the delete request still waiting for its outcome, null when there is none.
+     */
+    private ChildAccountInfo deletingChild;
+
+    /**
+     * The delete or retry dialog shown last; it may already be closed.
+     */
+    private Dialog deleteChildDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_child_manager;
@@ -79,8 +90,8 @@
 
     /**
      * Both observers are bound to this activity's lifecycle. isDeleteSuccess closes the loading
-     * dialog opened by the delete confirm button and toasts the outcome. childAccount forwards
-     * every list it emits to initThisAllChildData.
+     * dialog opened by the delete confirm button, toasts the outcome and offers a retry after a
+     * failure. childAccount forwards every list it emits to initThisAllChildData.
      */
     private void initViewModelDataCallback() {
         viewModel.isDeleteSuccess.observe(this, new Observer<Boolean>() {
@@ -88,6 +99,13 @@
             public void onChanged(Boolean aBoolean) {
                 LoadingDialog.disMissDialog();
                 Toast.makeText(UserChildManagerActivity.this, aBoolean ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+                // The child is null when this instance requested no delete, for example when an
+                // old outcome is delivered again; there is nothing to retry then.
+                ChildAccountInfo child = deletingChild;
+                deletingChild = null;
+                if (!aBoolean && child != null) {
+                    showDeleteChildDialog(child, String.format("删除“%s”失败, 是否重试?", child.getName()), "重试");
+                }
             }
         });
 
@@ -215,46 +233,60 @@
         }else if (childAccountInfo.getVipFlag() == 1) {
             Toast.makeText(this, "当前孩子处于会员状态, 不可删除", Toast.LENGTH_SHORT).show();
         } else {
-            Dialog dialog = new Dialog(this);
-            View v = View.inflate(this, R.layout.dialog_item_explain_btn, null);
-            dialog.setContentView(v);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            attributes.copyFrom(window.getAttributes());
-            //设置dialog宽度
-            Display display = getWindowManager().getDefaultDisplay();
-            attributes.width = display.getWidth() / 10 * 7;
-            dialog.setCancelable(true);
-            TextView title = v.findViewById(R.id.mTv_title);
-            TextView content = v.findViewById(R.id.mTv_content);
-            ImageView finish = v.findViewById(R.id.mImg_finish);
-            Button sure = v.findViewById(R.id.btn_dialog_sure);
-            title.setText("提示");
             // R.string.user_delete_child is a format pattern that receives the child's name as its
             // argument.
-            content.setText(String.format(getString(R.string.user_delete_child), childAccountInfo.getName()));
-            sure.setText("删除");
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loading dialog opens before the request and is closed by the
-                    // isDeleteSuccess observer. The confirm dialog itself closes at once, without
-                    // waiting for the result.
-                    LoadingDialog.showDialog(UserChildManagerActivity.this);
-                    viewModel.deleteChild(childAccountInfo);
-                    dialog.dismiss();
-                }
-            });
-            finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            window.setAttributes(attributes);
-        }
+            showDeleteChildDialog(childAccountInfo,
+                    String.format(getString(R.string.user_delete_child), childAccountInfo.getName()), "删除");
+        }
+    }
+
+    /**
+     * Shows the dialog whose button sends the delete request for the given child. Used for the
+     * first confirmation and for the retry after a failure; only the texts differ.
+     */
+    private void showDeleteChildDialog(ChildAccountInfo childAccountInfo, String message, String sureText) {
+        if (deleteChildDialog != null) {
+            deleteChildDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this);
+        deleteChildDialog = dialog;
+        View v = View.inflate(this, R.layout.dialog_item_explain_btn, null);
+        dialog.setContentView(v);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        attributes.copyFrom(window.getAttributes());
+        //设置dialog宽度
+        Display display = getWindowManager().getDefaultDisplay();
+        attributes.width = display.getWidth() / 10 * 7;
+        dialog.setCancelable(true);
+        TextView title = v.findViewById(R.id.mTv_title);
+        TextView content = v.findViewById(R.id.mTv_content);
+        ImageView finish = v.findViewById(R.id.mImg_finish);
+        Button sure = v.findViewById(R.id.btn_dialog_sure);
+        title.setText("提示");
+        content.setText(message);
+        sure.setText(sureText);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading dialog opens before the request and is closed by the
+                // isDeleteSuccess observer. This dialog itself closes at once, without waiting
+                // for the result.
+                LoadingDialog.showDialog(UserChildManagerActivity.this);
+                deletingChild = childAccountInfo;
+                viewModel.deleteChild(childAccountInfo);
+                dialog.dismiss();
+            }
+        });
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -286,6 +318,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delete or retry dialog still open must not outlive this screen.
+        if (deleteChildDialog != null) {
+            deleteChildDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the number animator held by AnimatorUtils when the screen is destroyed.
         AnimatorUtils.cancelExNumberAnimator();
